The group list adapter can report the chosen groups as JSON array text of their ids, but there is no way to give such a selection back to it. A screen that reopens with groups already chosen has to find each group's position and toggle it. Toggling flips the current state, so a wrong starting state ends up inverted. It should be possible to hand the adapter the same id text it produces and have exactly those groups shown as checked. This should also work when the text arrives before the group data has loaded, and when the text is empty or malformed.

Today the adapter's only way to change a selection is `checkItem(position)`. It flips `isSelected` on one group and redraws. Going the other way, `getCheckGroups` walks `mDatas` and puts each selected group's `id` into a `JSONArray`, leaving out id "-1". That text probably gets stored or sent, since the grouping activity reads it into `groupIds`. Nothing turns that text back into checked rows. A caller that wants to restore a selection must look up positions itself and call `checkItem`. Because `checkItem` toggles rather than sets, the result depends on what was already selected. That is the gap I want to close.

I will add a public `setCheckGroups(String)`, named as the inverse of `getCheckGroups`. It parses the text into a set of ids and then sets `isSelected` on every group to whether its id is in that set. Setting rather than toggling matters here. The selection after the call depends only on the text, never on what was checked before. That is also why I don't build this on `checkItem`, even though it is the nearest existing tool. Calling it per matching position would leave stale selections in place and invert ones that were already on.

Example: the data holds groups with ids "-1", "12" and "15", and "15" is currently selected. With `setCheckGroups("[\"12\"]")`, group "12" becomes selected and "15" is cleared. `getCheckGroups` then returns `["12"]`, so the round trip holds. Today the same goal would need `checkItem` on "12"'s position and a separate `checkItem` on "15"'s. A caller that only knew the wanted ids would likely forget the second call and end up with `["12","15"]`.

Timing is the awkward part. The adapter can be built without a list and get one later through `refreshData`. `mDatas` may then still be null when the caller wants to restore a selection. Rather than throwing or dropping the request, I keep the parsed ids in a pending field. `refreshData` applies them when it receives a non-null list and then clears the field. A `refreshData(null)` call leaves the pending ids waiting. If `setCheckGroups` runs while data is present, it applies the ids at once, discards any older pending set so it can't override the newer choice later, and calls `notifyDataSetChanged` like the other mutators do.

Input edge cases: null or blank text gives an empty set, which clears every selection. This also covers callers that use an empty string for "nothing chosen", as `ContactsListAdapter.getCheckIds` does. Malformed text makes the `JSONArray` constructor throw `JSONException`. I catch it and treat the input as an empty selection, which is predictable and needs no error path in the caller. Array entries are read with `optString`, so numeric ids still match string ids, and empty entries are skipped. Matching uses exact string equality on `group.id`, and a group with a null id is simply never selected. The "-1" group is never written by `getCheckGroups`, so a round trip leaves it unselected. If a caller passes "-1" explicitly it does get selected, which is the literal meaning of the text.

Nothing existing changes behaviour. `refreshData` only gains the pending step, which does nothing unless `setCheckGroups` was called without data. `getCheckGroups`, `checkItem` and `changeMode` stay as they are, and the activity's current calls compile and behave the same. The new code needs `java.util.HashSet`, `java.util.Set` and `org.json.JSONException` as imports. The file header's closing sentence gets a clause naming the new entry point.

Tests should pin down several cases. A round trip through `getCheckGroups` and `setCheckGroups` should give the same text. Previously selected groups not in the text should be cleared. `""`, `null` and `"not json"` should each clear everything. Text set before `refreshData` should be applied once the list arrives, and a later `refreshData` should not apply it again. A second `setCheckGroups` call while data is absent should replace the first pending set.

@@ -2,7 +2,8 @@
  * Renders Group rows whose trailing icon depends on the mode: no icon, a check mark that follows
  * isSelected, or an edit icon that reports its row's position to a listener. The list passed in is
  * kept by reference, and changeMode or refreshData redraw it. checkItem toggles isSelected, and
- * getCheckGroups collects the ids of selected groups as JSON array text.
+ * getCheckGroups collects the ids of selected groups as JSON array text, and setCheckGroups
+ * restores a selection from that same text.
  */
 package com.cyraren.baobao.personcontact.adapter;
 
@@ -18,9 +19,12 @@
 import com.cyraren.baobao.personcontact.activity.grouping.GroupActivity;
 import com.cyraren.baobao.personcontact.model.Group;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GroupListAdapter extends BaseAdapter {
     private Context mContext;
@@ -147,6 +151,10 @@
 
     public void refreshData(List<Group> datas) {
         mDatas = datas;
+        if (mDatas != null && mPendingCheckIds != null) {
+            applyCheckIds(mPendingCheckIds);
+            mPendingCheckIds = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -175,4 +183,48 @@
         }
         return array.toString();
     }
+
+    private Set<String> mPendingCheckIds;
+
+    /**
+     * Restores a selection from text in the form getCheckGroups returns: a group is selected
+     * exactly when its id is in the array. Null, empty or malformed text clears the selection.
+     * Without data yet, the ids wait and are applied by the next refreshData with a list.
+     */
+    public void setCheckGroups(String groupIds) {
+        Set<String> ids = parseCheckIds(groupIds);
+        if (mDatas == null) {
+            mPendingCheckIds = ids;
+            return;
+        }
+        mPendingCheckIds = null;
+        applyCheckIds(ids);
+        notifyDataSetChanged();
+    }
+
+    private Set<String> parseCheckIds(String groupIds) {
+        Set<String> ids = new HashSet<String>();
+        if (groupIds == null || groupIds.trim().length() == 0) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(groupIds);
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i);
+                if (id != null && id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            // 格式错误时按未选择处理
+            ids.clear();
+        }
+        return ids;
+    }
+
+    private void applyCheckIds(Set<String> ids) {
+        for (Group group : mDatas) {
+            group.isSelected = group.id != null && ids.contains(group.id);
+        }
+    }
 }
